When the wallet balance does not cover the other-group amount, the balance row of the pay-group dialog hardly says so. Its wording differs, but its icon looks the same as that of a row that can be chosen, and the row still counts as enabled for accessibility services. If the same row could be chosen earlier and the balance is then updated to a lower one, it can still be tapped. Please make a row with too little balance look and behave as unavailable, and have it return to normal once the balance suffices. Wording and the rule for sufficiency stay unchanged.

The row already knows whether the wallet can pay. updateBalance compares the parsed balance with getOtherGroupPayMoney, and a result of zero or more leads to the selectable branch. The other branch sets the check state to "normal" and fills tv_balance_info from a different template with a suffix. That is all it does to mark the row as unusable. The icon is bound as iv_balance_icon, yet neither the comparison nor the insufficient branch touches it, and the enabled state of the row is not changed there either.

The second gap concerns repeated calls. The comment in the insufficient branch says that it sets no click listener, which is true, but setting none is different from removing one. If the same view first gets a sufficient balance and then a lower one, the listener from the first call is still attached. A tap then records the BALANCE payment code, as the header describes, and confirmPayment later reports the group info, although the balance falls short. DialogPayGroupFragment calls updateBalance with itself as argument. Whether it does so more than once per view I still have to check, but a method of this name should probably survive being called again.

I want one decision to drive everything, so I store the comparison in a local boolean, payable, and hand it to a small private method, setRowPayable, before branching. Calling it once ahead of the if, rather than once per branch with opposite arguments, keeps look and behaviour tied to the same answer. The order also matters: the method drops the old listener when the balance is short, and it runs before the selectable branch does its own setup, so it cannot wipe out something that branch has just installed.

For the look I fade only the icon, to an alpha of 0.4, and put it back to 1 when the balance suffices. Fading the whole row would be shorter, but it would also fade the text, and that text is what tells the user how much is in the wallet. The template may well carry its own colours too, since it goes through Html.fromHtml, and a second layer of fading could make it hard to read. A new message would need a string resource, and the existing wording already covers the case.

For the behaviour, setEnabled is the natural switch: a disabled view ignores taps, and accessibility services can announce it as disabled. I still clear the listener, because performClick called from code does not look at the enabled flag. Passing null to setOnClickListener turns the clickable flag on as a side effect, so setClickable(false) has to come after it. Otherwise a short row would start to swallow touches that a row without a listener lets through to its parent. If the layout itself declares the row clickable, that flag would now be turned off, which is worth a look at the layout.

Take a balance of 20 against an amount of 30. Today the check state becomes "normal", the text changes, and the icon and enabled flag stay as they were. With the new lines payable is false, so the icon goes to 0.4, the row is disabled and it has no listener. Now take 30.00 against 30: compareTo ignores scale and returns 0, so payable is true, the icon is at full opacity and the row is enabled, with the selectable branch running as before.

The comparison expression itself is unchanged, including the parsing of getOtherGroupPayMoney, so text that is not numeric still throws NumberFormatException at the same point. The comment in the insufficient branch and the class header both need a few more words, because the branch now relies on a listener having been dropped beforehand.

A test should pin down the transitions more than the single states. Updating with 50.00 and then with 20 against 30 should leave the row disabled, not clickable and faded, and performClick should leave the payment code alone. Going back to 50.00 should restore enabled state, full opacity and a working tap. The equal case, 30.00 against 30, belongs there too, as it guards the boundary.

@@ -4,7 +4,9 @@
  * the balance. When the balance covers the other-group amount the row becomes selectable: tapping
  * it records the BALANCE payment code, clears the other choices and, 200 ms later, reports the
  * group info and dismisses the dialog. Selection state lives in the tv_selected tag, which
- * setCheckState writes and uncheck reads, so sibling views can clear this row.
+ * setCheckState writes and uncheck reads, so sibling views can clear this row. When the balance
+ * falls short the row is shown as unavailable: the icon is faded and the row takes no taps until a
+ * later updateBalance finds enough money.
  */
 package com.zalnolia.talrarix.pay.view;
 
@@ -35,6 +37,9 @@
 import java.math.BigDecimal;
 
 public class PayGroupBalanceView extends RelativeLayout {
+    /** Opacity of the balance icon while the balance is too low to pay with. */
+    private static final float UNPAYABLE_ICON_ALPHA = 0.4f;
+
     @BindView(R.id.iv_balance_icon)
     ImageView iv_balance_icon;
     @BindView(R.id.tv_selected)
@@ -93,7 +98,11 @@
             // A balance at or above the other-group amount makes the row selectable. For example,
             // 50.00 against 30 qualifies, and so does 30.00 against 30, since compareTo ignores
             // scale. 20 against 30 takes the insufficient branch.
-            if (max.compareTo(new BigDecimal(groupInfo.getOtherGroupPayMoney())) >= 0) {
+            boolean payable = max.compareTo(new BigDecimal(groupInfo.getOtherGroupPayMoney())) >= 0;
+            // Called for both outcomes and ahead of the branches, so a repeated update can fade
+            // the row or bring it back, and never removes a listener that was just set.
+            setRowPayable(payable);
+            if (payable) {
                 if (PaymentTypes.isBalance(StringFormatUtils.toSafeString(groupInfo.getSelectPaymentCode())))
                     setCheckState(tv_selected, "checked");
                 else
@@ -118,7 +127,8 @@
             } else {
                 setCheckState(tv_selected, "normal");
                 // Insufficient balance: the other template, with a suffix string after the
-                // balance. The row stays unchecked and this branch sets no click listener.
+                // balance. The row stays unchecked and this branch sets no click listener;
+                // setRowPayable has already dropped any listener left by an earlier update.
                 String text = String.format(context.getString(R.string.my67_218), context.getString(R.string.my34_135), context.getString(R.string.P04_039) + balance + context.getString(R.string.P04_006));
                 tv_balance_info.setText(Html.fromHtml(text));
             }
@@ -132,6 +142,22 @@
     private static void confirmPayment(DialogPayGroupFragment.PayGroupActionListener listener, PayGroupRespModel groupInfo, DialogPayGroupFragment fragment, Long time) throws Exception {
         listener.onGroupInfoUpdated(groupInfo);
         fragment.dismiss();
+    }
+
+    /**
+     * Shows whether the balance can be used to pay. An unpayable row is disabled, has its icon
+     * faded and loses its click listener. The text keeps full opacity, since it tells the user how
+     * much is in the wallet. For a payable row the caller sets the click listener afterwards.
+     */
+    private void setRowPayable(boolean payable) {
+        setEnabled(payable);
+        iv_balance_icon.setAlpha(payable ? 1f : UNPAYABLE_ICON_ALPHA);
+        if (!payable) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second;
+            // otherwise the row would swallow touches meant for its parent.
+            setClickable(false);
+        }
     }
 
     /**
